Reward ads hand their listener to the launched activity through a single shared slot. If a second reward ad is shown before the first ad's activity has picked up its listener, the first activity gets the second ad's callbacks and the second activity gets none. If launching the activity throws, the listener stays parked for whichever activity starts next. Each launched reward activity should receive the listener of the ad that launched it, in launch order. A failed launch should leave nothing behind and should not mark the ad as shown. The calls the activities make today must keep working unchanged.

Today `show()` sets the static `listener` to the instance's `adListener` right before `context.startActivity(intent)`. It then marks the ad shown with `baseAd.markPresent()`. Both reward activities, the interactive one and the plain one, read the listener with `RewardAdImpl.getListener()` and then call `RewardAdImpl.clearListener()`, which sets the field back to null. The handoff is one slot, and nothing ties a stored listener to the launch that stored it.

That slot breaks when launches overlap. `startActivity` only queues the launch, so `onCreate` of the new activity runs later. Suppose ad A (template 102, listener LA) and then ad B (template 301, listener LB) are both shown in the same main-thread turn. The slot ends up holding LB. The `RewardAdActivity` for A probably gets created first, reads LB and clears the slot. The `InteractiveActivity` for B then reads null. A's rewards and close events go to B's listener, and B's go nowhere. The header comment even calls this out as the existing contract: "cleared only by clearListener".

The second gap is a failing launch. If `startActivity` throws, the slot keeps `adListener` and no activity ever claims it. The next reward activity to start, for some other ad, would receive this dead ad's listener. `markPresent()` is skipped in that case, because the exception leaves `show()` before it. That much is already right and must stay so.

I want the handoff to be ordered rather than single-valued. The static field becomes a list of pending listeners, oldest first. `show()` appends to the tail. `getListener()` peeks at the head, and `clearListener()` drops the head. The activities already call exactly that pair, once each in `onCreate`, so their lines keep compiling and behave correctly without being touched. Keeping the two no-argument methods also means the existing check `assertNull(RewardAdImpl.getListener())` still holds whenever nothing is pending, since `peekFirst()` on an empty list returns null.

One alternative the code suggests is a key: put an id into the intent next to `adInfo` and keep a map from id to listener. That is more precise, but every activity would have to read the extra and pass it back, and this file alone cannot change that. Another alternative is to refuse a second `show()` while a listener is pending. That would silently drop a legitimate ad, and `show()` has no return value to report it. A FIFO fits the existing call pattern, on the reasonable assumption that activities launched in order get created in order.

The list is a `LinkedList`, because the listener may be null when the caller never called `setListener`. `ArrayDeque` rejects null elements, while `LinkedList` accepts them. `peekFirst()` then returns null both for "nothing pending" and for "pending, no listener", which is what the activities saw before. Access goes through `synchronized (pendingListeners)`. `show()` most likely runs on the main thread, but an SDK entry point can be called from anywhere, and the lock is cheap.

For the failing launch, I wrap `startActivity` and catch `RuntimeException`. I take the just-appended listener back out with `removeLastOccurrence`, then rethrow the same exception. The caller therefore sees exactly the failure it sees today, the ad is still not marked shown, and the pending list is as it was before the call. I considered swallowing the exception and logging instead, but that would change what `show()` does for callers.

With the new lines, the example above gives this. A's `RewardAdActivity` reads LA and pops it. B's `InteractiveActivity` reads LB and pops it. A single show behaves exactly as now: the list holds one element, the activity reads it, and the clear leaves the list empty. If the launch for ad C throws, the list goes from [LA] to [LA, LC] and back to [LA]. The exception propagates, and LA still reaches its activity.

One edge remains. A launch that the system drops without throwing would leave its entry in place and shift every later handoff by one. Nothing in this class can observe that case, and the single slot had the same exposure. The header comment needs to be rewritten so it describes the ordered handoff and the rollback, instead of a single cleared field.

Tests should pin down several behaviors. Two shows before any activity reads must hand out the listeners in show order. `getListener()` must be null once every pending entry is cleared. A `clearListener()` with nothing pending must be harmless. A `startActivity` that throws must propagate the exception, leave `getListener()` unchanged from before the call, and leave `isValid()` as it was before `show()`.

@@ -1,9 +1,12 @@
 /*
  * Shows a reward ad by starting an activity chosen by template group: group 10005 (templates 301
  * and 302) opens the interactive activity, and other reward templates open the plain one. The
- * request's reward time, auto mute and reward trigger travel as intent extras. As with
- * interstitials, the listener is copied to a static field read through getListener and cleared
- * only by clearListener. The ad is marked shown once the activity is started.
+ * request's reward time, auto mute and reward trigger travel as intent extras. The listener is
+ * handed to the started activity through a static first-in, first-out list: each show appends
+ * its listener, and each activity reads the oldest one through getListener and drops it through
+ * clearListener, so overlapping shows still reach the right activity. If the activity cannot be
+ * started, the listener is taken back, the exception propagates and the ad stays unshown. The ad
+ * is marked shown once the activity is started.
  */
 package com.tencent.klevin.ads.impl;
 
@@ -18,6 +21,8 @@
 import com.tencent.klevin.ads.view.RewardAdActivity;
 import com.tencent.klevin.base.log.ARMLog;
 
+import java.util.LinkedList;
+
 public class RewardAdImpl extends RewardAd {
     private final BaseAd baseAd;
     private RewardAdListener adListener;
@@ -26,14 +31,41 @@
      * reward-specific getters of RewardAdRequest.
      */
     private final RewardAdRequest request;
-    private static RewardAdListener listener;
+    /**
+     * Listeners waiting for the activity that show started, oldest first. A LinkedList because
+     * an ad shown without setListener queues a null entry, which ArrayDeque would reject.
+     */
+    private static final LinkedList<RewardAdListener> pendingListeners = new LinkedList<RewardAdListener>();
 
+    /**
+     * Returns the listener of the oldest show whose activity has not yet taken it, or null when
+     * none is pending.
+     */
     public static RewardAdListener getListener() {
-        return listener;
+        synchronized (pendingListeners) {
+            return pendingListeners.peekFirst();
+        }
     }
 
+    /**
+     * Drops the listener returned by getListener; does nothing when none is pending.
+     */
     public static void clearListener() {
-        listener = null;
+        synchronized (pendingListeners) {
+            pendingListeners.pollFirst();
+        }
+    }
+
+    private static void offerListener(RewardAdListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.addLast(listener);
+        }
+    }
+
+    private static void withdrawListener(RewardAdListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.removeLastOccurrence(listener);
+        }
     }
 
     public RewardAdImpl(RewardAdRequest request, AdInfo adInfo) {
@@ -67,8 +99,15 @@
         intent.putExtra("adRewardDuration", request.getRewardTime());
         intent.putExtra("autoMute", request.isAutoMute());
         intent.putExtra("adRewardTrigger", request.getRewardTrigger());
-        listener = adListener;
-        context.startActivity(intent);
+        offerListener(adListener);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will claim this listener; take it back so the next launch does not
+            // receive it, and leave the ad unshown.
+            withdrawListener(adListener);
+            throw e;
+        }
         ARMLog.e("KLEVINSDK_rewardAd", "showAD startActivity | template is: " + baseAd.adInfo.getTemplate());
         baseAd.markPresent();
     }
